The shared button and label contents on the status and repair screens can only be reached through their seventeen static fields. A screen that decides at runtime which content to show, for example from a stored choice or a test that walks every slot, has to keep its own string switch in step with this class. That copy breaks silently whenever a slot is added. I want the class itself to return any of its shared values by its field name, and to list every available name in a stable order. Unknown names should give nothing rather than fail.

Today the class is a plain holder. Its static initialiser builds seventeen x0.a values, two around PreferenceLabelRenderer constants and fifteen around ScreenSlotLambda constants, and stores each in its own public static final field. Callers pick one by naming the field directly. ControlRowContent uses ScreenLambdas.runSettingsTest and ScreenLambdas.repairOverlay this way, and SettingsScreenContent uses ScreenLambdas.variant2. That works when the choice is fixed at compile time. It gives no help when the choice arrives as a string. Nor can anyone see which slots exist without reading the field list.

The gap is that the mapping from a name to a slot lives nowhere in the program. Any code that needs it has to write seventeen string cases by hand. Such a copy does not notice a new slot, and it can quietly hand back the wrong instance if two cases are mixed up. The scan buttons show the risk. A comment in the static block points out that scanPhoneOutlined and scanPhoneFilled wrap different ScreenSlotLambda constants and are separate values. A hand-written switch could easily swap them.

I want the class to own that mapping. I plan a private static map from field name to value, filled at the very end of the static block, after shareLogText is assigned. At that point every field already holds its instance, so no entry can be null. The map is a LinkedHashMap, so iteration follows the order in which I insert. I insert in the same order as the fields are declared and assigned, variant2 first and shareLogText last. The map is then wrapped with Collections.unmodifiableMap, so no caller can swap a shared value out from under the screens. Two public static methods sit on top of it. forName returns the value registered under a name, or null when the name is unknown. names returns the key set, which is read-only because it comes from the unmodifiable view.

Using the field names as keys, rather than the ScreenSlotLambda constant names such as repairOverlayButton, keeps one vocabulary. A caller reading ScreenLambdas.repairOverlay in one place and forName("repairOverlay") in another sees the same word. It also means the two PreferenceLabelRenderer-backed values get keys like every other slot without a special case.

I consider building the lookup with reflection over the declared fields instead of listing seventeen puts. That would not need updating when a field is added. But it depends on field modifiers, pulls reflection into class initialisation, and would also pick up the new private map unless it is filtered out. An explicit table in the static block sits right next to the assignments it mirrors, so a maintainer adding a slot sees both lines together. I prefer that. An enum keyed by name would mean a new type and a parallel list anyway, so it buys nothing here.

Some examples. Today forName does not exist, and a caller holding the string "repairOverlay" must compare it itself before reading ScreenLambdas.repairOverlay. With the change, forName("repairOverlay") returns exactly that instance, the one built with -492209240, so an identity comparison against the field holds. forName("repairOverlayButton") returns null, because the keys are field names and not constant names. forName(null) also returns null, since the underlying LinkedHashMap accepts a null lookup. names() yields seventeen entries starting with variant2 and variant3 and ending with monitorStatus and shareLogText.

Nothing existing changes. All seventeen fields keep their names, types, modifiers and values, and the order of their construction in the static block is untouched. Every current reader, such as ThemeEditorContent reading shareReport or ReportCard reading shareLogText, gets the same instance as before. The new map field is private, so the public surface grows only by the two methods. The file needs imports for Collections, LinkedHashMap, Map and Set. The class Javadoc says the class "serves only as a holder", which stops being true, so I reword it to mention the lookup.

A test should check that every name in names() maps through forName to the identical object held by the same-named field. It should check that names() has seventeen entries in declaration order, and that an unknown name and null both give null. It should also check that names() rejects modification, so the shared table stays fixed.

@@ -7,9 +7,14 @@
  */
 package app.theme6;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Being abstract with only static members, the class cannot be instantiated and serves only as a
- * holder.
+ * Being abstract with only static members, the class cannot be instantiated and serves as a
+ * holder. Each shared value can also be looked up by its field name.
  */
 public abstract class ScreenLambdas {
     public static final x0.a variant2;
@@ -29,6 +34,9 @@
     public static final x0.a repairOverlay;
     public static final x0.a monitorStatus;
     public static final x0.a shareLogText;
+
+    // Every shared value keyed by its field name, in declaration order.
+    private static final Map<String, x0.a> byName;
 
     static {
         // Only the first two fields wrap PreferenceLabelRenderer constants; every later field
@@ -72,5 +80,36 @@
         monitorStatus = new x0.a(content16, false, -908156941);
         ScreenSlotLambda content17 = ScreenSlotLambda.shareLogTextButton;
         shareLogText = new x0.a(content17, false, -831016876);
+
+        // Filled last so every field above already holds its instance.
+        Map<String, x0.a> table = new LinkedHashMap<>();
+        table.put("variant2", variant2);
+        table.put("variant3", variant3);
+        table.put("scanPhoneFilled", scanPhoneFilled);
+        table.put("shareReport", shareReport);
+        table.put("shareSummary", shareSummary);
+        table.put("shareBetaReport", shareBetaReport);
+        table.put("reportIssue", reportIssue);
+        table.put("itWorks", itWorks);
+        table.put("turnOffOverlays", turnOffOverlays);
+        table.put("applyAgain", applyAgain);
+        table.put("scanPhoneOutlined", scanPhoneOutlined);
+        table.put("shareBuildLogText", shareBuildLogText);
+        table.put("shareResult", shareResult);
+        table.put("runSettingsTest", runSettingsTest);
+        table.put("repairOverlay", repairOverlay);
+        table.put("monitorStatus", monitorStatus);
+        table.put("shareLogText", shareLogText);
+        byName = Collections.unmodifiableMap(table);
+    }
+
+    /** Returns the shared value whose field has the given name, or null if there is none. */
+    public static x0.a forName(String name) {
+        return byName.get(name);
+    }
+
+    /** Returns the field names of all shared values, in declaration order. */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
